The offline tests for the tickets view model cover only one situation: a single stored ticket, with no subscriptions to show. Nothing checks that a ticket the service has stopped listing also disappears from the device. Nothing checks that the next start date still appears while the tickets call is failing, or that the error is reported when nothing was ever stored. A passenger could be shown a withdrawn ticket, or lose the start date, and the suite would stay green. Please cover these situations and keep every existing check as strict as it is now.

The offline case today answers the tickets call with ticket "1", opens a view model, waits for the store, and then turns the answer into a 503. A second view model must show "BC-1" and report NetworkError. That proves something saved can be read back. It says nothing about what happens when the saved content has to change, and that is the harder half of keeping a copy on the device.

The gap I care about most is replacement. Suppose the service lists tickets 1 and 2, and later only ticket 2. If saving added to the store instead of overwriting it, ticket 1 would come back as soon as the network goes away. The present test could not notice, because it saves exactly once. With one save, appending and overwriting both leave a one-element list, so "BC-1" is shown either way.

The second gap is the start date. The offline case answers subscriptions with an empty results list, so it never asks whether a failing tickets call drags the date down with it. The two values come from separate calls, so a 503 on one should not hide the other. A test should ask for the stored ticket, the date and the error from one and the same view model.

The third is the very first launch without a working tickets call. There is no stored ticket to fall back on, and the error is the only explanation the user gets for an empty screen. I want NetworkError there too, along with the start date. I don't want to assert whether the ticket list is null or empty in that state, since nothing here settles which is intended and the test would be inventing a rule.

Writing these cases by copying the existing setup would repeat the same answer, open and wait sequence four times. That sequence also contains a trap. The present wait accepts any non-empty store. After a first round leaves tickets 1 and 2 saved, a second round that serves only ticket 2 would pass that wait at once, on the old content. The 503 could then arrive before the new list is written, and the test would fail or pass by luck.

So the shared step has to wait for the number of tickets just served. For the first round it is two and the wait ends when two are stored. For the second round it is one, and the two stale entries no longer satisfy it. If saving merged instead of replacing, the store would stay at two, the condition would never hold, and the twenty second timeout would fail the test. The wait becomes part of the check.

I considered waiting for a particular barcode in the store, which would be more direct. But the existing wait only relies on the stored value being a collection, and I would have to check what its elements expose before reading a field from them. A count needs nothing more. Its limit is that two rounds with the same number of tickets cannot be told apart, so I state that in the comment on the helper, and the new case goes from two tickets to one on purpose.

For the existing offline test this loses nothing. It serves one ticket, so the old condition accepts a store of size one and the new one accepts exactly that. The wait on the view model tightens in the same way: it asks for one shown ticket where it used to accept any non-null list. The barcode and error assertions after it stay as they are.

The subscription JSON is worth building in one place as well, since three tests now need it. Given "PREPARED" and "2026-05-01", the helper yields a validFrom of "2026-05-01T00:00:00" with the DE_TICKET offer code, the same text the first test spells out by hand. That test keeps ACTIVE on 1 June first and PREPARED on 1 May second, so its input is unchanged.

That ordering hides one more weakness. The expected date sits in the last entry, so an implementation that simply took the last subscription would satisfy the first test. In the new offline case I put the PREPARED entry first and the ACTIVE one second, and still expect 1 May at midnight. Together the two tests rule out picking by position, without a separate test for it.

I leave one neighbouring question alone: whether expired tickets or other offers are filtered before saving or only when shown. Either is probably acceptable to a user, and a count taken from the store would quietly fix one of them as the rule. For that reason every ticket passed to the shared step is valid until 2099 and carries one of the two offer codes the existing tests already treat as D-tickets, so the stored count is the same under both designs.

No production behaviour changes and no new import is needed. The store is still shared by all view models within a test, which the replacement case depends on, as it opens three of them in a row. The opening comment describes only the first two tests, so it has to mention the others too. I expect the new cases to hold against the current implementation, but the replacement one is where I would look first if any of them fails.

@@ -4,7 +4,9 @@
  * three tickets only the current month D-ticket is kept, and the next start date is the PREPARED
  * subscription's validFrom, which is earlier than the ACTIVE one. The second test stores a ticket,
  * makes the service answer 503, and expects a new view model to show the stored barcode while
- * reporting NetworkError.
+ * reporting NetworkError. The remaining tests cover the rest of the offline behaviour: a ticket
+ * the service no longer lists also leaves the store, the next start date is shown although the
+ * tickets call fails, and the error is reported even when nothing was ever stored.
  */
 package de.torvero.hansecom.tickets.ui.model
 
@@ -56,10 +58,28 @@
     )
 
     /**
+     * Lets the service answer with exactly these tickets, opens a view model and blocks until the
+     * store holds that many; after twenty seconds the timeout fails the test. Only the count is
+     * compared, so a second call in the same test must pass a different number of tickets.
+     */
+    private fun showAndStore(vararg tickets: String) {
+        bed.api.on("GET user/tickets", """{"tickets":[${tickets.joinToString(",")}]}""")
+        Recorder(viewModel().state).until { it.tickets?.size == tickets.size }
+        localTickets.getTickets().filter { it.size == tickets.size }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /** From here on the tickets call fails with 503. */
+    private fun failTickets() = bed.api.on("GET user/tickets", "", code = 503)
+
+    /**
      * The barcode is "BC-" plus the id, so ticket "1" has barcode "BC-1".
      */
     private fun ticket(id: String, offer: String, until: String) =
         """{"ticketId":"$id","ticketName":"Deutschlandticket","offerCode":"$offer","validUntil":"$until","barcode":"BC-$id"}"""
+
+    /** A D-Ticket subscription that starts at midnight of the given day. */
+    private fun subscription(state: String, from: String) =
+        """{"state":"$state","validFrom":"${from}T00:00:00","offers":[{"offerCodes":["DE_TICKET"]}]}"""
 
     @After
     fun stop() = bed.close()
@@ -71,9 +91,8 @@
         // ticket 3 is current with another offer code. Only 1 may remain.
         bed.api.on("GET user/tickets", """{"tickets":[${ticket("1", "DE_TICKET_MONTH", "2099-01-31T23:59:59")},""" +
             """${ticket("2", "DE_TICKET_MONTH", "2020-01-31T23:59:59")},${ticket("3", "SCHUELER", "2099-01-31T23:59:59")}]}""")
-        bed.api.on("GET subscriptions", """{"results":[""" +
-            """{"state":"ACTIVE","validFrom":"2026-06-01T00:00:00","offers":[{"offerCodes":["DE_TICKET"]}]},""" +
-            """{"state":"PREPARED","validFrom":"2026-05-01T00:00:00","offers":[{"offerCodes":["DE_TICKET"]}]}]}""")
+        bed.api.on("GET subscriptions",
+            """{"results":[${subscription("ACTIVE", "2026-06-01")},${subscription("PREPARED", "2026-05-01")}]}""")
 
         // Waits for both fields, since they come from two separate calls.
         val state = Recorder(viewModel().state).until { it.tickets != null && it.nextStartDate != null }
@@ -88,18 +107,55 @@
         // The subscriptions call is answered with an empty list, since only the tickets matter
         // here.
         bed.api.on("GET subscriptions", """{"results":[]}""")
-        bed.api.on("GET user/tickets", """{"tickets":[${ticket("1", "DE_TICKET", "2099-01-31T23:59:59")}]}""")
-        Recorder(viewModel().state).until { it.tickets != null }
-        // Blocks until the store holds a non-empty list, so the ticket is saved before the service
-        // goes away; after twenty seconds the timeout fails the test.
-        localTickets.getTickets().filter { it.isNotEmpty() }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+        showAndStore(ticket("1", "DE_TICKET", "2099-01-31T23:59:59"))
 
-        // From here on the tickets call fails with 503.
-        bed.api.on("GET user/tickets", "", code = 503)
+        failTickets()
         val later = viewModel()
         val errors = Recorder(later.error)
         // The barcode shown must be the one saved by the first view model.
         assertEquals(listOf("BC-1"), Recorder(later.state).until { it.tickets != null }.tickets!!.map { it.barcode })
         assertSame(NetworkError, errors.until { true })
     }
+
+    @Test
+    fun aTicketTheServiceNoLongerListsIsNotShownFromTheStore() {
+        bed.loggedIn("a1", "r1")
+        bed.api.on("GET subscriptions", """{"results":[]}""")
+        val kept = ticket("2", "DE_TICKET_MONTH", "2099-01-31T23:59:59")
+        showAndStore(ticket("1", "DE_TICKET", "2099-01-31T23:59:59"), kept)
+        // Ticket 1 is gone from the answer, so it must leave the store as well.
+        showAndStore(kept)
+
+        failTickets()
+        assertEquals(listOf("BC-2"), Recorder(viewModel().state).until { it.tickets != null }.tickets!!.map { it.barcode })
+    }
+
+    @Test
+    fun withoutTheTicketsCallTheNextStartDateIsStillShown() {
+        bed.loggedIn("a1", "r1")
+        // The earlier date comes first here, so the position in the answer cannot decide.
+        bed.api.on("GET subscriptions",
+            """{"results":[${subscription("PREPARED", "2026-05-01")},${subscription("ACTIVE", "2026-06-01")}]}""")
+        showAndStore(ticket("1", "DE_TICKET", "2099-01-31T23:59:59"))
+
+        failTickets()
+        val later = viewModel()
+        val errors = Recorder(later.error)
+        val state = Recorder(later.state).until { it.tickets != null && it.nextStartDate != null }
+        assertEquals(listOf("BC-1"), state.tickets!!.map { it.barcode })
+        assertEquals(LocalDateTime.of(2026, 5, 1, 0, 0), state.nextStartDate)
+        assertSame(NetworkError, errors.until { true })
+    }
+
+    @Test
+    fun withNothingStoredTheErrorIsReportedNextToTheStartDate() {
+        bed.loggedIn("a1", "r1")
+        bed.api.on("GET subscriptions", """{"results":[${subscription("PREPARED", "2026-05-01")}]}""")
+        failTickets()
+        val first = viewModel()
+        val errors = Recorder(first.error)
+        val state = Recorder(first.state).until { it.nextStartDate != null }
+        assertEquals(LocalDateTime.of(2026, 5, 1, 0, 0), state.nextStartDate)
+        assertSame(NetworkError, errors.until { true })
+    }
 }
